The remembered continue action is keyed only on the flag, the two limits, the expense state and the three callbacks. If a caller hands this content a different state holder, such as a new note or date holder, the old handler is kept and keeps reading and writing the old holder. Replacing any of the thirteen state holders should also rebuild the action, so pressing the button always acts on the current holders.

Right now `invoke` checks seven key values through the composer when the change bits allow it: `isEnabled` through `composer.h`, the two Integer limits and two of the three functions through `composer.g`, and `expenseState` and `content` through `composer.i`. It keeps whatever `composer.R()` returns unless one of those reports a change or the slot holds `j1.j_2.a`. The thirteen `MutableState` holders go into the `ContinueActionHandler` constructor but are never checked. The class header says as much. A handler built on an earlier pass therefore keeps references to the holders it was first given. If a parent recomposes and passes a fresh `noteState`, the button still acts on the stale holder, because nothing tells the composer that the handler's inputs moved.

I want the state holders to count as keys too. The file already checks plain object keys with `composer.i`, the same way it checks `expenseState` and `content`, so I use that call for each holder. The file also has a rule that every check runs on every pass and is never folded into the `||` chain. Otherwise the number of composer calls would vary from pass to pass. I keep that rule by collecting the thirteen results into one boolean with `|=`. On booleans `|=` does not short-circuit, so every `composer.i` call happens even after an earlier one returns true. That single boolean then joins the existing condition. I prefer this to thirteen separate named locals, which would bloat the block without adding anything. I also prefer it to pulling the holders' values instead of the holders: the handler holds the holders themselves, so identity is what has to be keyed.

Take an example. On one pass every argument is the same as before except `noteState`, which is a new holder. Today all seven checks return false, `R()` returns the existing handler rather than `j1.j_2.a`, and that old handler reaches `y5_2.b`, still bound to the old note holder. With the new lines, `composer.i(noteState)` reports a change, so a new `ContinueActionHandler` is built with the current holders and passed to `composer.p0`. On a pass where nothing changes at all, every check returns false as before, so the remembered handler is reused and no extra handler is built.

The extra checks run on every pass through this branch in a fixed order, so the composer sees the same sequence each time. The `else` branch still just calls `composer.X()`. No constructor or field changes, so callers build this content exactly as before. Two comments become false and need updating: the header's count of seven keys and its statement that the state holders are not keys, and the inline remark that all seven checks run.

A test should replace one state holder between two compositions while keeping everything else the same, and assert that the action passed to the button is a new handler. It should also recompose with identical arguments and assert that the same handler instance is reused.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a button whose action is a ContinueActionHandler built from the captured
  * state holders, limits and callbacks. When the check on the change bits passes, it checks seven
- * key values through the composer. It then keeps the object from composer.R unless a key changed
- * or R gave j1.j_2.a, and passes that action with ExpenseDialogSlots.buttonContent to y5_2.b;
- * otherwise it calls composer.X. The thirteen state holders are not keys, so replacing one of them
- * on its own does not rebuild the handler.
+ * key values and the thirteen state holders through the composer. It then keeps the object from
+ * composer.R unless a key or a state holder changed or R gave j1.j_2.a, and passes that action
+ * with ExpenseDialogSlots.buttonContent to y5_2.b; otherwise it calls composer.X. Replacing any
+ * state holder on its own rebuilds the handler, so it never acts on a stale holder.
  */
 package app.expense.dialog;
 
@@ -90,12 +90,29 @@
             boolean changedMaxLimit         = composer.g(limit);
             boolean changedOnSave           = composer.g(onSave);
 
+            // The state holders are keys too; |= does not short-circuit, so all thirteen run.
+            boolean changedStates = false;
+            changedStates |= composer.i(nameState);
+            changedStates |= composer.i(amountState);
+            changedStates |= composer.i(dateState);
+            changedStates |= composer.i(typeState);
+            changedStates |= composer.i(frequencyState);
+            changedStates |= composer.i(startState);
+            changedStates |= composer.i(endState);
+            changedStates |= composer.i(categoryState);
+            changedStates |= composer.i(titleState);
+            changedStates |= composer.i(recurringState);
+            changedStates |= composer.i(noteState);
+            changedStates |= composer.i(tagState);
+            changedStates |= composer.i(colorState);
+
             // Si alguna de las claves cambió o el objeto no existe, creamos uno nuevo
             Object handler = composer.R();
-            // Each check runs on its own line above, so all seven run on every pass even when an
+            // Each check runs on its own line above, so all twenty run on every pass even when an
             // earlier one reports a change. Folding them into this || chain would short-circuit
             // the rest.
-            if (changedEnabled
+            if (changedStates
+                    || changedEnabled
                     || changedLimit
                     || changedExpenseState
                     || changedContent
